The launch check's text dump and screenshot each look up the menu's decor view separately, and the text walk casts the same view to TextView and ViewGroup again and again. Tidy this so the output stays identical but the code reads plainly.

After the menu has settled, start() calls menu.getWindow().getDecorView() once to pass to collectTexts and again a few lines later to get the view it draws into the bitmap. Both calls mean the same view, the one the menu shows. Looking it up twice suggests the printed texts and the written picture might come from different roots, which they don't. Inside collectTexts, the TextView branch casts view and calls getText() twice: once for the length check and once for the append. The ViewGroup branch casts view afresh on every loop pass, both in the bound and in getChildAt. The intent is hard to see through the casts.

I'll look up the decor view once, into screen, before the texts are gathered, and pass that same variable to collectTexts and to the drawing code. In the walk, the TextView branch keeps its text in a CharSequence and checks that for emptiness before appending. The ViewGroup branch casts once into a local group and loops over it. I'm keeping the recursive shape and the StringBuilder passed down, rather than returning strings or switching to pattern-matching instanceof. That leaves the method's signature and the file's Java level as they are. The comment about the decor view already having its size still sits above the bitmap creation and stays true, because screen is still the decor view laid out by setup().

Behaviour must not change. A hidden view still returns before either branch, so its children are still skipped. A TextView with empty text still adds nothing. Children are still visited in index order, so the printed order is the same. As an example, take a visible FrameLayout holding a visible TextView "Movies" and a GONE TextView "Loading". Today this prints "\n  Movies" and skips "Loading". With the new lines the output is exactly the same, because the visibility check comes first in both. An empty visible TextView gives nothing before and after.

No other code changes. The run's printed output and target/menu.png are the check that nothing moved.

@@ -50,11 +50,11 @@
             return !server.requests.isEmpty() && (dialog == null || !dialog.isShowing());
         });
         System.out.println("Video API requests: " + server.requests);
+        View screen = menu.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(menu.getWindow().getDecorView(), texts);
+        collectTexts(screen, texts);
         System.out.println("MenuPage shows:" + texts);
 
-        View screen = menu.getWindow().getDecorView();
         // The decor view already has its size because setup() ran layout.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -72,12 +72,16 @@
             return;
         }
         // Empty texts are left out so only visible words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
